When a home screen request fails, the app leaves no trace of it. A failed list other than the recent albums turns into an empty one, which looks just like a server that has nothing to offer. A failed recent list keeps only the exception's message, which may be null. Please make home loading diagnosable from the device log: how each request went and how long it took, whether the whole load finished, was aborted, was cancelled or broke, and enough figures to explain a sparse screen. What the screen shows must stay as it is.

The home load starts five requests at once, each inside its own runCatching, and awaits the results. That isolation is right, because one failing request must not take the others down. The price is that the exception ends up inside a Result, and for the secondary lists getOrElse replaces it with emptyList(). The exception is dropped there, and nothing in these lines records it. An empty row can therefore mean an empty library, a refused request or a broken response, and nobody can tell which.

The recent list is treated more strictly, but its diagnosis is hardly better. When it fails, a new HomeUiState receives the current username and exceptionOrNull()?.message and nothing else. The exception type and stack trace are gone, and a message can be null, in which case the state carries no error text at all. The outer catch has the same weakness: it keeps e.message and forgets the rest.

The natural place to record a request's outcome is where it runs, not where it is awaited. The awaits happen one after another, so a duration taken around them would mostly measure waiting for earlier results. I therefore put a small suspend function, loadSection, inside each async. It takes a section name and the request, does the runCatching itself and returns the same Result the callers already work with. The alternative is an onFailure on each awaited result, but that repeats the message five times and cannot give an honest duration per request.

The levels follow how serious each case is. A successful section logs its item count and duration at debug level. A failed section is a warning with the exception attached, since the screen may still be usable. An aborted or broken load is an error. The warning also puts the exception's class name in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely what an offline device tends to produce. Without the name, the commonest failure would say only that something failed.

Cancellation needs its own treatment. runCatching catches CancellationException like anything else, and the outer catch does too, so leaving the screen during a load could fill the log with alarming traces. Both places check for it and write a debug line instead. I still log it rather than skip it, because a timeout inside a coroutine is also a CancellationException, and a section that is empty for that reason should leave some trace. I leave the state handling for cancellation alone, as changing it is a separate question.

Take a load where the frequent albums request throws an IOException after 3000 ms and the rest succeed. Today frequent becomes an empty list, the state is published with isLoading false and error null, and the failure vanishes. With the new lines the state is identical, but the log holds "frequent: failed after 3000 ms: IOException" with the trace, and the summary reports failed sections=1. If the server really returns no frequent albums, the line reads "frequent: 0 items in" followed by the duration, and that request adds nothing to the failure count.

Now take a recent request that throws an IllegalStateException without a message. Today error becomes null, so neither the state nor anything else says what happened. Afterwards error is still null, but the warning for recent names IllegalStateException, and an error line says the load was aborted because recent albums are unavailable. That second line does not repeat the trace, since loadSection has already written it.

A completed load ends with one summary line at info level. It gives the total time, the number of failed sections among the four that do not abort the load, the size of the pool the hero comes from, and how many of the received genres are shown. A hero pool of 0 explains a missing hero, and genres shown=2/3 says that one genre arrived but was left out. I keep album names, ids and the username out of my own message texts, because counts answer these questions without putting a listening history in the log. The attached exceptions do carry whatever message the repository gives them, so it is worth checking that those hold nothing sensitive.

There is one limit I accept. The screen calls load again on a refresh or a retry, so two loads can overlap and their lines interleave. The durations usually make them separable, and numbering the loads would add mutable state to the class for a rare case. For time I use SystemClock.elapsedRealtime, since a wall clock adjustment during a load would distort the figures.

Tests should pin down that the published state is unchanged: a failed frequent request still gives an empty list with error null, and a failed recent request still passes its message through. On the log side, they should check that a failed section gives one warning, that an empty but successful one gives none, and that cancelling the scope produces no error line. Plain JVM tests need android.util.Log and SystemClock provided, because an unmocked call inside the load would throw and change the result.

@@ -8,9 +8,12 @@
 package com.lannevex.app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.lannevex.app.getApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,7 @@
     }
 
     fun load() {
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             // Copying keeps the previous lists visible during a refresh while clearing an old
             // error.
@@ -46,14 +50,14 @@
                 // ── ALLE Requests parallel starten ───────────────────────────
                 // async{} startet die Netzwerk-Calls gleichzeitig statt nacheinander.
                 // Alle laufen im Hintergrund während wir darauf warten.
-                val recentDef      = async { runCatching { repo.getRecentAlbums(20) } }
-                // Each call is wrapped in runCatching, so a failing request completes its Deferred
-                // with a failed Result instead of throwing from await or cancelling the other
-                // requests.
-                val recentlyPlayedDef = async { runCatching { repo.getRecentlyPlayedAlbums(5) } }
-                val frequentDef    = async { runCatching { repo.getFrequentAlbums(20) } }
-                val randomDef      = async { runCatching { repo.getRandomAlbums(20) } }
-                val genresDef      = async { runCatching { repo.getGenres() } }
+                val recentDef      = async { loadSection("recent") { repo.getRecentAlbums(20) } }
+                // loadSection wraps each call in runCatching, so a failing request completes its
+                // Deferred with a failed Result instead of throwing from await or cancelling the
+                // other requests. It also logs how the request went.
+                val recentlyPlayedDef = async { loadSection("recentlyPlayed") { repo.getRecentlyPlayedAlbums(5) } }
+                val frequentDef    = async { loadSection("frequent") { repo.getFrequentAlbums(20) } }
+                val randomDef      = async { loadSection("random") { repo.getRandomAlbums(20) } }
+                val genresDef      = async { loadSection("genres") { repo.getGenres() } }
 
                 // ── Ergebnisse nacheinander awaiten ──────────────────────────
                 val recentResult = recentDef.await()
@@ -66,6 +70,8 @@
 
                 // Recent hat Fehler → vollständiger Fehlerzustand
                 if (recentResult.isFailure) {
+                    // The exception itself has already been logged by loadSection.
+                    Log.e(TAG, "Home load aborted after ${elapsedSince(startedAt)} ms: recent albums unavailable")
                     _state.value = HomeUiState(
                         username = _state.value.username,
                         error = recentResult.exceptionOrNull()?.message
@@ -77,7 +83,8 @@
 
                 // Fehlgeschlagene übrige Ergebnisse werden zu leeren Listen
                 val recent = recentResult.getOrElse { emptyList() }
-                // Failed secondary sections simply show as empty rows.
+                // Failed secondary sections simply show as empty rows; the log tells them apart
+                // from sections that are really empty.
                 val recentlyPlayed = recentlyPlayedResult.getOrElse { emptyList() }
                 val frequent = frequentResult.getOrElse { emptyList() }
                 val random = randomResult.getOrElse { emptyList() }
@@ -115,11 +122,49 @@
                     isLoading = false,
                     error = null,
                 )
+
+                // Counts only: enough to explain a missing hero or a sparse screen.
+                val failedSections = listOf(
+                    recentlyPlayedResult, frequentResult, randomResult, genresResult
+                ).count { it.isFailure }
+                Log.i(
+                    TAG,
+                    "Home loaded in ${elapsedSince(startedAt)} ms: failed sections=$failedSections, " +
+                        "hero pool=${pool.size}, genres shown=${sortedGenres.size}/${genres.size}"
+                )
             } catch (e: Exception) {
                 // Catches exceptions thrown outside the runCatching blocks and resets every list
                 // while keeping the username.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Home load cancelled after ${elapsedSince(startedAt)} ms")
+                } else {
+                    Log.e(TAG, "Home load failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.simpleName}", e)
+                }
                 _state.value = HomeUiState(username = _state.value.username, error = e.message)
             }
         }
     }
+
+    /**
+     * Runs one home request and returns its outcome as a Result. Logs the item count or the
+     * exception under the section name, together with the time the request took.
+     */
+    private suspend fun <T> loadSection(name: String, request: suspend () -> List<T>): Result<List<T>> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = runCatching { request() }
+        val tookMs = elapsedSince(startedAt)
+        when (val error = result.exceptionOrNull()) {
+            null -> Log.d(TAG, "$name: ${result.getOrThrow().size} items in $tookMs ms")
+            is CancellationException -> Log.d(TAG, "$name: cancelled after $tookMs ms")
+            // Log omits the stack trace of an UnknownHostException, so the type goes in the text.
+            else -> Log.w(TAG, "$name: failed after $tookMs ms: ${error.javaClass.simpleName}", error)
+        }
+        return result
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
